The section cleanup and the node store both join a Realm transaction that the caller already has open on the thread, but then commit it anyway. Any caller that opens a transaction, does its own writes and then calls into this code has its transaction committed halfway, without asking. Its later writes then run outside any transaction, and its own commit finds nothing to commit. Both methods should commit only a transaction they started themselves. A transaction the caller opened should stay open for the caller to finish. The file's comments should describe this.

Both `cleanupSections` and `storeNodes` follow the same pattern. They open this thread's default Realm, call `beginTransaction` only when `realm.isInTransaction()` is false, do their deletions, and then call `realm.commitTransaction()` every time. The comment above the check in `cleanupSections` even says so: the commit runs when the transaction was already open, so a caller's transaction is committed here. The file header says the same in gentler words, "start a transaction only if none is open, and commit before closing".

The conditional begin is clearly meant to let these helpers take part in a caller's transaction. The unconditional commit defeats that. `Realm.getDefaultInstance()` on a thread that already holds an instance returns the same reference-counted Realm. Because of that, the commit ends the caller's transaction, not a private one.

Take a caller that begins a transaction, updates some `FileModel` rows, calls `storeNodes`, writes a few more rows and then commits. Today the commit inside `storeNodes` writes out the caller's first half together with the deletions. The caller's next write then runs with no transaction open, which Realm rejects with an exception. If the caller had no more writes, its own `commitTransaction` would still find no transaction to commit and would probably throw as well. Either way the caller can no longer roll back its unit of work as a whole.

The fix is to remember, at the moment of the check, whether this method started the transaction: `boolean ownsTransaction = !realm.isInTransaction()`. Begin only in that case, and commit only in that case. When a transaction is already open, the deletions become part of it. Committing them, or cancelling them, is then up to whoever opened it. When no transaction is open, which is the ordinary case from the synchronizers, behaviour stays exactly as it is now: begin, delete, commit, close.

I also weighed a simpler idea, which is to always begin a fresh transaction. Realm does not nest transactions, and `beginTransaction` on an instance that is already in one throws. That would only swap one breakage for another. `executeTransaction` fails for the same reason. The ownership flag is the smallest change that keeps the existing "join if open" intent and makes it hold.

In `storeNodes` the ordering with the disk deletions needs care. Today the comment says files are removed only after a successful commit. That stays true when the method owns the transaction. When it joins a caller's transaction, the rows are only marked deleted inside the still-open transaction, while the files are removed right away. I keep deleting them in that case. The rows in question are synced files (status 1) that the server no longer lists, so the local copies are stale whatever the caller does next. Skipping the deletion whenever the transaction is borrowed would leave orphaned files on the device with no row pointing at them, and nothing would clean them up later. The comment there gets reworded so it no longer claims the commit has always happened first.

Recursion in `storeNodes` keeps working. Each nested call opens the default Realm again. If the outer call owned its transaction, that transaction is already committed by the time the loop over children runs, so each child level starts and commits its own. If a caller's transaction was open, it is still open on every level. Every nested call then joins it and none of them commits, which is exactly the consistent behaviour wanted.

Some cases to pin down. With `children` or `sections` empty and no open transaction, every synced stored file or stored section of that parent or module is deleted and committed, as today. With a caller's transaction open, the same rows are deleted inside it, and `realm.isInTransaction()` is still true when the helper returns. For example, suppose the server lists sections 1 and 2, sections 1 and 3 are stored, and a caller transaction is open. Today, section 3 and its root ids are deleted and the caller's transaction is committed. After the change, section 3 and its root ids are deleted inside the caller's transaction, and nothing is committed until the caller commits.

The synchronizers call `cleanupSections` (directly and through `updateModuleSections`) and `storeNodes`. Most likely they do so with no transaction open, in which case nothing changes for them. It still has to be checked whether any of them opens a transaction around these calls and relies on the helper to commit it. Such a caller would now have to commit by itself, and that is the intended contract. `storeSectionInfo` does no transaction handling of its own, so it is untouched.

A test should open a transaction on the default Realm and write a marker object. It should then call each helper with a list that causes a deletion, and assert that the transaction is still open and that the marker and the deletions are both uncommitted. After `cancelTransaction`, the deleted rows should be back. A second test without a prior transaction should confirm that the deletions are committed as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that make the local Realm store match the server's lists by deleting what the
- * server no longer returns. cleanupSections and storeNodes each open this thread's default Realm,
- * start a transaction only if none is open, and commit before closing. storeNodes also deletes the
+ * server no longer returns. cleanupSections and storeNodes each open this thread's default Realm and
+ * start a transaction only if none is open; they commit only a transaction they started themselves
+ * and leave a caller's open transaction for the caller to finish. storeNodes also deletes the
  * device copies of removed files and can walk the node tree downward, while storeSectionInfo
  * decides whether a fetched section is written at all.
  */
@@ -44,9 +45,10 @@
             RealmResults<SectionInfoDb> stored = realm.where(SectionInfoDb.class)
                     .equalTo("moduleId", moduleId)
                     .findAll();
-            // The commit below runs even when the transaction was already open, so a caller's
-            // transaction on this thread's instance is committed here.
-            if (!realm.isInTransaction()) {
+            // A transaction the caller already has open on this thread's instance is joined and
+            // left for the caller to commit; only a transaction started here is committed here.
+            boolean ownsTransaction = !realm.isInTransaction();
+            if (ownsTransaction) {
                 realm.beginTransaction();
             }
             // Iterates a plain list copy, so deletions cannot change the collection being walked.
@@ -62,7 +64,9 @@
                     section.deleteFromRealm();
                 }
             }
-            realm.commitTransaction();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
         }
     }
 
@@ -106,7 +110,9 @@
                     .equalTo("parentId", parentId)
                     .equalTo("fileStatus", 1)
                     .findAll();
-            if (!realm.isInTransaction()) {
+            // As in cleanupSections, a caller's open transaction is joined but not committed.
+            boolean ownsTransaction = !realm.isInTransaction();
+            if (ownsTransaction) {
                 realm.beginTransaction();
             }
             // Example: the server lists A and B, the synced stored files are A and C; C is
@@ -119,10 +125,13 @@
                     file.deleteFromRealm();
                 }
             }
-            realm.commitTransaction();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
         }
-        // Disk files are removed only after a successful commit and outside the Realm block; a
-        // failed delete returns false and is ignored.
+        // Disk files are removed outside the Realm block, after this method's own commit; when a
+        // caller's transaction was joined, the rows go once the caller commits it. A failed delete
+        // returns false and is ignored.
         for (String path : removedPaths) {
             if (path != null) {
                 new File(path).delete();
